Callers that want a particular page, such as the community tab, have to hard-code its position. That position shifts with role and variant, and some tabs do not exist in every configuration. The adapter should let callers find a page's position and its fragment by tab title. It should return a clear "not present" result when the current role or variant does not show that tab.

The adapter builds its pages from `role` and `variant`. The only ways to reach a page are by position: `getFragment(int)` casts `getItem(position)`, and `getPageTitle(position)` returns `titles[position]`. The titles arrays show that a given page has no fixed position. With role 1 and variant 1 the titles are "运动", "成绩", "社区", "我的", so "社区" sits at index 2. With role 1 and any other variant, "运动" is dropped and "社区" moves to index 1. For teachers the first tab is "管理", so there is no "运动" or "成绩" at all. Code that needs a specific page, for example to switch to the community tab or talk to its fragment, has to repeat the role and variant branching, or it reaches the wrong page.

I want a lookup from title to position next to `getPageTitle`, which already maps the other way. It walks `titles` and compares with `TextUtils.equals`, the same comparison `getItem` uses to choose a fragment class. It returns the first match, or -1 when `titles` is null or holds no such title. I also want a title-based `getFragment` beside the existing one. It resolves the title to a position first and returns null when the position is -1. Otherwise it delegates to `getFragment(position)`.

I considered reading `fragmentCache` directly by title, since the cache is already keyed by title. That approach would return null for a page the pager has not built yet, even though it is valid. Going through `getItem` through the existing `getFragment(int)` creates the page once and caches it, which is what position-based callers get today. Resolving the position first also matters for a second reason. Calling `getItem` for a title outside the current configuration is impossible anyway, but without the -1 check a caller could get an index exception instead of a clean null.

The edge cases a test should pin down are these. Role 1 with variant 1 gives position 2 for "社区". Role 1 with variant 2 gives position 1 for "社区" and -1 for "运动". The teacher role gives 0 for "管理" and -1 for "成绩", and the title-based `getFragment("成绩")` returns null rather than throwing. A null title gives -1, because `TextUtils.equals` treats null as unequal to every non-null title. Calling the title-based `getFragment` twice must return the same instance as `getFragment(position)`, since both go through the title cache.

Nothing else has to change. The existing `getFragment(int)` keeps its signature and behaviour, so `ActivityMain`'s call with `viewPager.getCurrentItem()` still compiles and gets the same cached fragment. `getCount`, `getItem` and the tab icon methods are untouched. Overload resolution is unambiguous because an `int` argument cannot match the `String` version.

@@ -119,6 +119,17 @@
         return (BaseFragment) getItem(position);
     }
 
+    /** 按标题获取Fragment,当前角色/版本不包含该Tab时返回null */
+    public BaseFragment getFragment(String title) {
+        // Resolves the title to its position in this configuration first, so a title the current
+        // role and variant do not show yields null instead of reaching getItem.
+        int position = getTitlePosition(title);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
     /** 更新Tab图标选中状态 */
     public void updateTabIcons(int position) {
         try {
@@ -189,6 +200,21 @@
         return titles != null ? titles[position] : null;
     }
 
+    /** 获取指定标题所在的位置,不存在时返回-1 */
+    public int getTitlePosition(String title) {
+        // Positions shift with role and variant: "社区" is at 2 when the sport tab is present and
+        // at 1 otherwise, so callers should look pages up by title rather than a fixed index.
+        if (titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setupTabs() {
         // Only tabs already in the TabLayout get a view, and each starts with its normal icon, so
         // updateTabIcons is what marks the current page as selected.
